In the waiting list, a row whose item is null keeps whatever the recycled row view showed before. A patient can therefore see another entry's name, queue numbers, predicted time and room address repeated in a place where there is no data. Such a row should come up empty, whether its view is new or reused. Rows with an item must look as they do today.

The row texts are written only inside the `entity != null` branch, and nothing happens otherwise. The existing comment admits the result: a recycled view keeps the previous item's values. The holder taken from the view's tag still points at text views filled for some other position, so skipping the branch means displaying that other position's data as if it belonged here. On a queue screen that is worse than showing nothing, because a stale `mySeqView` or `predictTimeView` looks perfectly credible.

Take a view last bound to an entity with the name "Dr A" and the room address "Room 3", then reused for a position whose entity is null. Under the present lines the branch is skipped and the row still reads "Dr A" and "Room 3". With the new `else` every one of the six texts becomes an empty string, so the row is blank. If the same view is later reused for an entity named "Dr B", the non-null branch sets all six texts again, and nothing of the blank state remains.

I give `ViewHolder` a small `clear` method and call it from the `else` branch. The holder already owns the six fields, so keeping the reset beside them makes it harder to add a seventh text view and forget to blank it. I considered clearing every row before the null check, but that would write each text twice for ordinary rows to no benefit. Returning a freshly inflated view for null items would hide the stale text too, but it would defeat the recycling that the tag exists for, and the blanked view can be reused safely anyway. Dropping null items from the list is also not attractive: it would shift positions, and whoever fills the list probably relies on them.

One side effect is deliberate. A null item can also land on a newly inflated view, and today that row shows whatever default text the layout declares, if it declares any. After the change it is blank there as well, so a null item looks the same regardless of where its view came from. The row still occupies its place in the list; I only empty its texts and do not hide it or alter its visibility, since that would be a layout decision beyond this problem. Any fixed captions in the row that are not among the holder's six views stay as they are. The comment above the check has to change too, because it describes the behaviour being corrected.

A test should bind a view to a filled entity, pass that same view back as `convertView` for a null item, and check that all six text views are empty. Binding it once more to a second filled entity should show that entity's values, which pins down that clearing does not interfere with reuse. A null item with no `convertView` should also give six empty texts.

@@ -30,8 +30,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entity leaves the row's texts untouched, so a recycled view keeps showing the
-        // previous item's values.
+        // A null entity gives a blank row; without clearing, a recycled view would keep showing
+        // the previous item's values.
         if (entity != null) {
             holder.nameView.setText(entity.getName());
             holder.currentSeqView.setText(entity.getCurrentSeq());
@@ -40,6 +40,8 @@
             holder.waitingNumView.setText(entity.getWaitingNum());
             holder.waitingRoomAddressView
             .setText(entity.getWaitingRoomAddress());
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -59,6 +61,19 @@
         public TextView predictTimeView;
         public TextView waitingNumView;
         public TextView waitingRoomAddressView;
+
+        /**
+         * Empties all text views of the row, so that a reused view shows nothing of the item it
+         * was bound to before. Every text view added to this holder has to be emptied here too.
+         */
+        void clear() {
+            this.nameView.setText("");
+            this.currentSeqView.setText("");
+            this.mySeqView.setText("");
+            this.predictTimeView.setText("");
+            this.waitingNumView.setText("");
+            this.waitingRoomAddressView.setText("");
+        }
     }
 
     /**
